Calling a put method on the value map builder with a null value does nothing. If the key was set earlier on the same builder, directly or through putAll, the stale value stays in the map. Code that chains puts to override defaults therefore cannot clear a field: passing null quietly keeps the old value.

Passing null should clear the key, so the map always reflects the most recent put for that key. This should hold for the boolean, integer, long and string variants alike. Builders that never set a key before passing null should see no difference.

Today the four typed put methods (putBoolean, putInteger, putLong, putString) share one shape. If the value is non-null it goes into values under the key. If it is null the call is a no-op that still returns the builder for chaining. The inline comments say so directly: the key stays absent, and any earlier value under it is kept. The second half of that sentence is the problem. The builder is a chaining API, and a chain is read left to right as "the last write wins". A null that does nothing breaks that reading whenever an earlier write exists.

The clearest case is the builder mixed with putAll. A caller seeds the builder with a default map and then overrides selected fields with values that come from optional inputs, which are nullable boxed types here. Today an override that happens to be null leaves the default in place, so the result holds a value the caller never meant to send. The simplest case shows it too. putString("name", "a") followed by putString("name", null) leaves "name" mapped to "a" today. After the change "name" is absent. For a key never set before, putInteger("count", null) leaves the key absent under both the old and the new code, so callers that only ever pass nullable values once per key see exactly the same map.

The cause is that null is treated as "no instruction" rather than "no value". The parameters are reference types (Boolean, Integer, Long, String) precisely so callers can pass optional data straight through. That makes null the natural way to say a field has no value. The builder should honour it by making sure the key carries nothing afterwards.

I weigh three ways to do that. One is to store null under the key with put. That relies on how ValueMap treats null values, which I would rather not depend on. It would also turn "absent" and "present but null" into two different outcomes, and consumers of the map probably only check for presence. Another is a single private helper taking an Object that does put or remove. But the existing calls pass a Boolean, Integer, Long or String to values.put, and ValueMap may well offer typed put overloads rather than one that takes Object. Funnelling everything through an Object parameter could fail to compile or pick a different overload. So I keep each typed put call exactly as it is and add a null branch in each method that calls values.remove(key). ValueMap already supports put and putAll with map semantics, so remove by key is almost certainly there as well. That still needs confirming against the library, but it is the standard map operation and needs no new import.

I considered whether putAll should change too. Its contract is about merging another map, and a null map argument is ignored, which is a different matter from a null field value. How ValueMap represents null entries inside the argument map is outside what this builder decides. So putAll keeps its behaviour and its comment. Only the four single-key methods change.

The documentation has to follow. Each method's inline comment currently promises that an earlier value is kept, and that becomes false, so I replace it with a comment saying a null value clears the key. Each @param value line gains "or null to remove the key", so the behaviour shows up where callers look. The class-level Javadoc says only that the class builds a ValueMap. I add one sentence there stating the rule once: a null passed to a typed put removes the key. Return values stay as they are. Every method still returns (B) this, so chaining from RequestBuilder and ResponseBuilder, which extend this class with their own type parameter, compiles and behaves the same.

Edge cases. Removing a key that was never present is harmless for a map and leaves it unchanged, so the common path of nullable inputs on fresh keys is unaffected. A null key with a null value now calls remove(null) instead of doing nothing. For a map that allows a null key this only clears such an entry if one exists, and if ValueMap rejects null keys it would have rejected them on the non-null path already. Order of operations matters now. putString("k", null) followed by putAll of a map containing "k" leaves "k" set from the map, which is again last-write-wins.

There is one behavioural difference callers can notice. A chain that deliberately relied on a later null leaving an earlier value in place now loses that value. Nothing in this class suggested that as a supported pattern beyond the comment I am correcting. It is also the opposite of what the chaining style implies, so I treat it as the bug being fixed rather than a contract to keep.

Tests should cover both directions for each of the four types. A non-null value followed by null under the same key must leave the key absent. A null on a fresh key must leave the key absent without error. A non-null value after a null must be stored. One test should combine putAll with a default map and then a null typed put, checking that the default is gone while other default keys survive. Another should check that a null typed put on one key does not disturb a different key.

@@ -3,7 +3,8 @@
 import com.belveren.common.model.ValueMap;
 
 /**
- * Builder class used to build a new {@link ValueMap}.
+ * Builder class used to build a new {@link ValueMap}. Passing null to one of the typed put
+ * methods removes the key, so the map always reflects the most recent put for each key.
  */
 public abstract class ValueMapBuilder<B extends ValueMapBuilder> {
     /**
@@ -24,12 +25,14 @@
      * Set a field of type boolean with a key to the value map.
      *
      * @param key   a key
-     * @param value a value of type boolean
+     * @param value a value of type boolean, or null to remove the key
      * @return this (for chained invocation)
      */
     public final B putBoolean(String key, Boolean value) {
-        // Null values are skipped. The key stays absent, and any earlier value under it is kept.
-        if (value != null) {
+        // A null value clears the key, so no earlier value under it survives.
+        if (value == null) {
+            values.remove(key);
+        } else {
             values.put(key, value);
         }
         return (B) this;
@@ -39,12 +42,14 @@
      * Set a field of type integer with a key to the value map.
      *
      * @param key   a key
-     * @param value a value of type integer
+     * @param value a value of type integer, or null to remove the key
      * @return this (for chained invocation)
      */
     public final B putInteger(String key, Integer value) {
-        // Null values are skipped, leaving any earlier value under the key.
-        if (value != null) {
+        // A null value clears the key, so no earlier value under it survives.
+        if (value == null) {
+            values.remove(key);
+        } else {
             values.put(key, value);
         }
         return (B) this;
@@ -54,12 +59,14 @@
      * Set a field of type long with a key to the value map.
      *
      * @param key   a key
-     * @param value a value of type long
+     * @param value a value of type long, or null to remove the key
      * @return this (for chained invocation)
      */
     public final B putLong(String key, Long value) {
-        // Null values are skipped, leaving any earlier value under the key.
-        if (value != null) {
+        // A null value clears the key, so no earlier value under it survives.
+        if (value == null) {
+            values.remove(key);
+        } else {
             values.put(key, value);
         }
         return (B) this;
@@ -69,12 +76,14 @@
      * Set a field of type String with a key to the value map.
      *
      * @param key   a key
-     * @param value a value of type String
+     * @param value a value of type String, or null to remove the key
      * @return this (for chained invocation)
      */
     public final B putString(String key, String value) {
-        // Null values are skipped, leaving any earlier value under the key.
-        if (value != null) {
+        // A null value clears the key, so no earlier value under it survives.
+        if (value == null) {
+            values.remove(key);
+        } else {
             values.put(key, value);
         }
         return (B) this;
